In the delivery dialog, every rule that blocks the delivery repeats the same steps of showing a message and disabling OK, so a new rule could easily set one and forget the other. The custom field's label is also worked out twice in a row. Simplify both so the message and the OK state always agree. Users must see the same texts, rule order and button behaviour as today.

The state check at present is a chain of four branches, and each one does two jobs. It picks a situation, and it also carries out the full consequence: the three failing branches each call showMessage and then setOkEnabled(false), while the last calls clearMessage and setOkEnabled(true). Nothing ties the two calls together. Someone adding a fourth rule has to remember both, and leaving one out gives either a message with a usable OK button or a dead button with no explanation.

What really differs between the rules is only the condition and the text. So I let the chain do nothing but choose a text, held in a local variable that starts as null, and apply the result once below it. A null text means no rule matched, so the message is cleared; otherwise it is shown. OK is enabled exactly when the text is null. I considered moving the rules into a method of their own that returns the text, but the chain is short, and the comment above it explains the order of the rules, so keeping them together reads better.

The label for the custom field has a smaller version of the same untidiness. customFieldLabel is assigned the configured value and then immediately assigned again by an expression that reads the same property up to two more times. The first assignment has no effect on the outcome. Reading the property once into a local and choosing between it and the resource text says the same thing plainly. It belongs with this work because that label is what the required-field message names.

Take a required title that is empty, with fieldLabel "Project" and the subclip rule not matching. Today the second branch shows the FieldRequired text formatted with "Project" and disables OK; afterwards that same text lands in the variable, is shown, and OK is disabled because the variable is not null. If the subclip rule matches as well, it still wins, since the chain keeps its order. With nothing wrong, the variable stays null, the message is cleared and OK is enabled. For the label, a configured "Episode" gives "Episode" both before and after, and a configured empty string or null gives the CustomField1 resource text both times.

One edge deserves a look: if a resource lookup returned null, the old chain would still disable OK, whereas the new one would treat it as no problem. Resources probably never returns null for a key, but that still has to be checked. ConnectTask and ExportDialogBuilder refer to the dialog by its class, and no signature changes, so they are unaffected. A test should pin down each rule alone, the subclip rule together with an empty required title, and the clean state, checking the message and the OK state together each time, plus the label for a null, an empty and a filled configuration.

@@ -112,8 +112,8 @@
         // The custom field row exists only when the model asks for it; its label falls back to a
         // resource text when the configured label is null or empty.
         if(model.showCustomField1Property().get()) {
-            customFieldLabel = model.customField1LabelProperty().get();
-            customFieldLabel = Strings.isNullOrEmpty(model.customField1LabelProperty().get()) ? Resources.getText("DeliverToEndpointDialog.Labels.CustomField1") : model.customField1LabelProperty().get();
+            String configuredLabel = model.customField1LabelProperty().get();
+            customFieldLabel = Strings.isNullOrEmpty(configuredLabel) ? Resources.getText("DeliverToEndpointDialog.Labels.CustomField1") : configuredLabel;
             wrapperPanel.add(UI.createLabel(customFieldLabel), UI.labelConstraints().span(2));
             JTextField customField1 = new JTextField();
             FxBindings.bind(customField1, model.customField1ValueProperty());
@@ -299,19 +299,22 @@
 		// The rules are checked in order and the first match wins. With media sending on, SUBCLIPS
 		// mode and no subclip selection, the subclip message shows even if the title is also
 		// empty. Only when no rule matches is the message cleared and OK enabled.
-		if(model.isSendMediaFiles() && DeliveryMode.SUBCLIPS.equals(model.getDeliveryMode()) && !model.hasSubclipSelection()) {
-			showMessage(Resources.getText("DeliverToEndpointDialog.Labels.NoSubclipsAvailable"));
-			setOkEnabled(false);
-		} else if(model.titleRequiredProperty().get() && Strings.isNullOrEmpty(model.titleProperty().get())) {
-            showMessage(Resources.formatText("DeliverToEndpointDialog.Labels.FieldRequired", fieldLabel));
-            setOkEnabled(false);
+        String problem = null;
+        if(model.isSendMediaFiles() && DeliveryMode.SUBCLIPS.equals(model.getDeliveryMode()) && !model.hasSubclipSelection()) {
+            problem = Resources.getText("DeliverToEndpointDialog.Labels.NoSubclipsAvailable");
+        } else if(model.titleRequiredProperty().get() && Strings.isNullOrEmpty(model.titleProperty().get())) {
+            problem = Resources.formatText("DeliverToEndpointDialog.Labels.FieldRequired", fieldLabel);
         } else if(model.customField1RequiredProperty().get() && Strings.isNullOrEmpty(model.customField1ValueProperty().get())) {
-            showMessage(Resources.formatText("DeliverToEndpointDialog.Labels.FieldRequired", customFieldLabel));
-            setOkEnabled(false);
+            problem = Resources.formatText("DeliverToEndpointDialog.Labels.FieldRequired", customFieldLabel);
+        }
+
+        // The message line and the OK button both follow from the one result, so they always agree.
+        if(problem != null) {
+            showMessage(problem);
         } else {
             clearMessage();
-            setOkEnabled(true);
         }
+        setOkEnabled(problem == null);
     }
 
     @Override
